When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the user always lands on Home, whichever tab was open. Someone browsing favorites or their own page loses their place, and the bottom bar may still highlight the old tab while Home is displayed. The rebuilt screen should reopen on the tab that was showing, with the matching item highlighted and that tab's usual refresh on entry. Fresh launches must still start on Home, and tapping tabs must behave as it does now.

The setup in onCreate calls initFragments() with no argument, straight after disableShiftMode(navigation). The comment on that function says only the Home fragment is added there, and every other tab joins the first time switchFragment shows it. Nothing at that point looks at the saved state to learn which tab was open. So a rebuilt screen and a brand new one take the same route, and both end on Home.

The other half of the gap is on the saving side. The only state override here is the two-argument onSaveInstanceState, whose body is empty, and its comment says it saves no state. The platform uses that overload only for activities that opt into persistence across reboots. An ordinary recreation goes through the one-argument version, which this class does not override, so the inherited behaviour runs and the shown tab's index is never written.

That inherited behaviour makes the result worse than a plain reset. The default implementation saves the view hierarchy, and BottomNavigationView probably brings back its own selected item from it without telling the listener. The bar can then highlight Favorite while the container shows Home. A tap on Home at that point would even count as a repeat of the current tab. Remembering the index on the activity's side keeps the two in step.

I save the index and not the menu item id. The PAGE_INDEX values are small fixed numbers defined by this class, whereas a resource id is assigned at build time and can change between builds. Overriding the one-argument onSaveInstanceState, calling super first and then putting mCurrentShowFragmentIndex under a private key leaves everything already saved in place. I leave the two-argument override alone, because nothing about ordinary recreation depends on it.

For the restore itself I considered having initFragments start directly on the saved index. That would avoid creating Home, but it would also need its own copy of whatever a tab does on entry, and its own way to highlight the item. Setting selectedItemId on the navigation view does all of it along the existing path: the listener fires, switchFragment runs, and the item becomes checked once the listener returns true. The cost is that Home is created and hidden straight away, which is the state a quick tap after launch leaves.

Going through the navigation view needs a way from an index to a menu item. Today the mapping exists in one direction only, as five branches of a when that each call switchFragment and return true. Adding a second when for the reverse would create two tables that could drift apart. I prefer one list of ids in PAGE_INDEX order, read by position when restoring and by indexOf when tapping. The comment on the indexes already warns about ordering, so it should mention this list as well.

The order in that list has to follow the constants, not the order of the old branches, since the branches put navigation_my_video before navigation_follow. Follow is index 1 and my video comes after it, so the list reads home, follow, my video, favorite, mine. A tap on navigation_my_video reaches switchFragment with PAGE_INDEX_MY_VIDEO now. With the list, indexOf gives 2, which is the same page, and the listener still returns true. An unknown id gives -1, so nothing switches and the result is false, as the trailing false gives today.

Take a user on Favorite, index 3, when the screen is rebuilt. Under the present lines no index is stored and initFragments leaves Home showing. Under the new ones the bundle holds 3, restoreShownTab finds that it differs from the current Home index, and it selects tabItemIds[3], which is navigation_favorite. The listener turns that id back into 3 and passes it to switchFragment, so the fragment, the highlight and the entry refresh arrive together.

Now take a user on Home. The bundle holds 0, which equals the index set by initFragments, so the restore does nothing. That check matters: selecting Home again would reach switchFragment with the current index, which counts as a repeat tap and asks Home to refresh before its view exists. On a fresh launch the bundle is null and the fallback is PAGE_INDEX_VIDEO, so the same check leaves Home untouched. The startup screen and the push code both start this activity with a plain intent, and a new instance started that way still opens on Home.

The stored number also gets a range check against the list's indices. Saved state can outlive an app update, and if a later version had fewer tabs, an old index would otherwise throw during onCreate. Falling back to Home is the sensible outcome there. A bundle without the key takes the same fallback through getInt's default.

Placement in onCreate matters. The restore has to come after the listener is registered, otherwise selecting an item would move the highlight without switching the page, and after initFragments, because switchFragment needs the list of fragments filled and a current one to hide. Right after initFragments() and before the reported-video clean-up satisfies the second need. The listener registration should sit a little earlier in onCreate, which is worth confirming. Both transactions are queued in order, so the hide applies to a Home that has already been added.

A test should recreate the activity from each of the five tabs and check that the visible fragment and the checked menu item agree with the tab that was left. It should confirm that recreating on Home triggers no extra refresh and that a launch without saved state opens on Home. One case should put an out-of-range index in the bundle and expect Home instead of a crash. Tapping all five items in turn should still reach the same pages as before, which pins the order of the shared list.

@@ -56,9 +56,9 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * These indexes are positions in fragments and only hold while initFragments adds the
-     * fragments in the same order; reordering one side without the other sends tabs to the wrong
-     * page.
+     * These indexes are positions in fragments and in tabItemIds. They only hold while
+     * initFragments adds the fragments, and tabItemIds lists the menu items, in the same order;
+     * reordering one without the others sends tabs to the wrong page.
      */
     private var PAGE_INDEX_VIDEO = 0
     private val PAGE_INDEX_FOLLOW = 1
@@ -69,6 +69,9 @@
     companion object {
         const val LINEAR = 1
         const val STAGGERED_GRID = 2
+
+        // Instance state key for the index of the tab being shown.
+        private const val KEY_SHOWN_TAB_INDEX = "shown_tab_index"
     }
 
     /**
@@ -201,6 +204,8 @@
         navigation.itemIconTintList = null
         disableShiftMode(navigation)
         initFragments()
+        // Needs the listener and the fragments in place, because it switches tabs like a tap does.
+        restoreShownTab(savedInstanceState)
         deleteReportedVideos(this)
         resetReportFailVideoStatus(this)
 
@@ -268,34 +273,29 @@
     }
 
     /**
+     * Menu item ids in PAGE_INDEX order. A tap looks up its index by id, and restoreShownTab looks
+     * up an id by index.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_follow,
+        R.id.navigation_my_video,
+        R.id.navigation_favorite,
+        R.id.navigation_mine
+    )
+
+    /**
      * Returns true for the five known items so the tapped item is marked selected; any other id
      * returns false and leaves the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    switchFragment(PAGE_INDEX_VIDEO)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_my_video -> {
-                    switchFragment(PAGE_INDEX_MY_VIDEO)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_follow -> {
-                    switchFragment(PAGE_INDEX_FOLLOW)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_favorite -> {
-                    switchFragment(PAGE_INDEX_FAVORITE)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_mine -> {
-                    switchFragment(PAGE_INDEX_MINE)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val tabIndex = tabItemIds.indexOf(item.itemId)
+            if (tabIndex == -1) {
+                return@OnNavigationItemSelectedListener false
+            }
+            switchFragment(tabIndex)
+            true
         }
 
     /**
@@ -346,6 +346,20 @@
     }
 
     /**
+     * Reselects the tab that was shown when the activity state was saved. Selecting it through the
+     * navigation view updates the highlight and the fragment together, as a tap does. Without
+     * saved state, or with an index that matches no tab, Home stays. A saved Home tab is skipped
+     * too, because selecting it again would ask it to refresh.
+     */
+    private fun restoreShownTab(savedInstanceState: Bundle?) {
+        val tabIndex = savedInstanceState?.getInt(KEY_SHOWN_TAB_INDEX, PAGE_INDEX_VIDEO)
+            ?: PAGE_INDEX_VIDEO
+        if (tabIndex != mCurrentShowFragmentIndex && tabIndex in tabItemIds.indices) {
+            navigation.selectedItemId = tabItemIds[tabIndex]
+        }
+    }
+
+    /**
      * Only the Home fragment is added here; every other tab is added the first time switchFragment
      * shows it. The list order defines the PAGE_INDEX values.
      */
@@ -419,6 +433,15 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Stores the index of the shown tab so that restoreShownTab can reopen it after the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB_INDEX, mCurrentShowFragmentIndex)
+    }
+
     //不调用super，不保存状态
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
     }
